An option can be created with an end time that lies before its start time, and the record keeps both values as given. Such a window covers no moment at all, yet it looks like a real schedule. An option built from times like that should carry no start and no end, just like one whose times are unknown. All other combinations of times should stay as they are.

The full constructor copies startMs and endMs straight into the fields and never compares them. Both are nullable Long values, and together they describe when an option applies. If a source supplies a stop time earlier than its start, the record stores that contradiction and anyone reading it gets a window that no instant can fall into. Guide options are built directly from a row's startMs and stopMs, so one bad row is enough to produce this.

The record already has a way to say that no times are known: null in both fields. Channel name options are created like that, and so are some rights options, so falling back to it introduces no new state. I considered swapping the two values, but that invents a schedule nobody supplied. Clearing only endMs would treat the start as trustworthy, when nothing tells me which side is wrong. Throwing is too harsh, since one faulty row would then probably stop a whole list from being built. Clearing both is the modest answer.

The full constructor is the right place for it. The mask constructor swaps in its defaults and then delegates there, so it gets the same treatment after its defaults are applied. The copy method builds a new record, and a source record made under the new rule holds no reversed window to pass on. The check itself reads best as a small private helper, because it has to respect nulls before it compares. The class comment currently says the full constructor only assigns fields, which stops being true, so that sentence has to change as well.

Take startMs 9 and endMs 5: today the fields hold 9 and 5, and afterwards both hold null. With startMs 5 and endMs 9, the fields hold 5 and 9 both before and after. Equal times, say 5 and 5, also stay, because the end is not before the start and a source may well use that for an event of unknown length. If only one side is present, there is nothing to compare and the known value is kept. The partial flag is left alone too, since nothing here ties it to the times.

A caller can notice two things. Reading startMs or endMs from an option built with reversed times now gives null, and such an option compares equal to one with no times when its other fields match. Any reader that assumes a guide option always has a start still has to be checked, although the fields are nullable already. Tests should pin down the reversed pair, the ordered pair, the equal pair and each one-sided case on the full constructor. One more test should send a reversed pair through the mask constructor with no time bits set and expect null for both.

@@ -2,9 +2,10 @@
  * Holds one immutable option record: three string keys, an OptionReason, two nullable Long values
  * named startMs and endMs, a partial flag, and service, network and country strings. The mask
  * constructor swaps selected arguments for their defaults and then delegates to the full
- * constructor, which only assigns fields. copy builds a new record that mixes caller arguments
- * with fields taken from an existing record. equals, hashCode and toString each walk all ten
- * fields in declaration order, so a new field has to be added to all three.
+ * constructor, which assigns the fields and drops both times when the end lies before the start.
+ * copy builds a new record that mixes caller arguments with fields taken from an existing record.
+ * equals, hashCode and toString each walk all ten fields in declaration order, so a new field has
+ * to be added to all three.
  */
 package unnamed;
 
@@ -43,12 +44,25 @@
       this.remoteKey = remoteKey;
       this.stationKey = stationKey;
       this.reason = reason;
-      this.startMs = startMs;
-      this.endMs = endMs;
+      // A reversed window covers no time and does not tell which side is wrong, so both times are
+      // stored as null, the same as for an option whose times are unknown.
+      boolean inverted = isInverted(startMs, endMs);
+      this.startMs = inverted ? null : startMs;
+      this.endMs = inverted ? null : endMs;
       this.partial = partial;
       this.service = service;
       this.network = network;
       this.country = country;
+   }
+
+   // True when both times are known and the end lies before the start
+   private static boolean isInverted(Long startMs, Long endMs) {
+      // A window with a missing side cannot be compared and one with equal times is still in order,
+      // so neither counts. For example, startMs 9 with endMs 5 is inverted, while 5 with 5 is not.
+      if (startMs == null || endMs == null) {
+         return false;
+      }
+      return endMs.longValue() < startMs.longValue();
    }
 
    // Bits of mask select which values are taken over from the original
